The Gauge batch message gives callers only the raw list for its repeated dirty-handler field (field 4). A caller cannot ask how many handlers there are, read one by position, check whether a given handler id is present, or get the ids as plain ints without unboxing the list by hand. Presence of the priority field (field 3) is reported only under the name `hasFlag`, which does not say which field it covers. Please round out the read accessors for these two fields. Serialization, sizes and all existing accessors must behave exactly as they do now.

The message keeps field 3 in `priority`, with its presence in a boolean called `hasFlag`, and field 4 in `dirtyHandlers`, a `List<Integer>` that starts as `Collections.emptyList()`. The public surface for these fields is thin. `hasFlag()` is the only way to learn whether a priority was set. `getDirtyHandlersList()` is the only way to reach the handlers. Every other singular field pairs a `hasX()` with a `getX()` under the same name, so `hasFlag()` next to `getPriority()` is the odd one out. Anyone reading the writer or the size computation has to work out that "flag" means field 3.

For the repeated field, every caller that wants a count, one element, a membership test or a primitive array has to write that code against the boxed list. The class itself does this in the size computation, where it calls `getDirtyHandlersList().size()`. A membership test written casually as `list.contains(x)` works, but `list.indexOf` or an equality check between two `Integer`s is easy to get wrong. Providing these operations once, on the message, fits what the message is for.

For priority I add `hasPriority()`, which returns the same `hasFlag` field. I keep `hasFlag()` and the package-visible `hasFlag` field unchanged. The builder sets `batch.hasFlag = true` and calls `other.hasFlag()` when merging, so renaming either would break it. This is an alias and not a rename. Inside the class, the writer and the size computation switch to `hasPriority()` so each field-3 branch reads as field 3. Both methods return the same boolean, so the bytes written and the size are unchanged.

For the handlers I add `getDirtyHandlersCount()`, `getDirtyHandlers(int index)`, `hasDirtyHandlers()`, `containsDirtyHandler(int handler)` and `getDirtyHandlersArray()`. The count and index accessors follow the usual shape for repeated fields, and the indexed getter returns `int` by unboxing the element. An out-of-range index throws the list's own `IndexOutOfBoundsException`, which is the right failure and needs no extra guard. `hasDirtyHandlers()` is just `!isEmpty()`, but it gives callers a readable way to say "is anything dirty", and that is the question this field most likely answers.

I considered returning a primitive copy from the existing list getter, or changing its return type. That would break the writer, the size computation and anything else that iterates the list, so the list getter stays exactly as it is and the new methods read the same `dirtyHandlers` field directly. I also considered caching the int array. The message is built once and read a few times, and a cache adds another field that the builder would have to keep in step. A fresh copy per call is simpler, and it means callers can modify the array without touching the message.

`containsDirtyHandler` loops over the elements and compares each unboxed value with the `int` argument. It skips any null element rather than throwing. The builder probably never stores nulls, but `output.h(4, nid)` would fail on one anyway, and a read-only query should not be the place that surfaces it. `getDirtyHandlersArray` walks the list with an iterator and a running index instead of calling `get(i)` in a loop, so it stays linear even if the builder ever installs a list that is not random-access.

Inside the size computation, `getDirtyHandlersList().size() * 1` becomes `getDirtyHandlersCount() * 1`. The one-byte tag per element stays as written. I do not touch the per-element `com.google.a.g.c(nid)` loop. The writer still emits field 4 unpacked, one `output.h(4, nid)` per element. Packing the field would change the wire format that stored or remote data may depend on, and that is out of scope.

Take a concrete message with priority 7 and handlers [3, 300]. Today a caller can only call `hasFlag()`, which gives true, and `getDirtyHandlersList()`, which gives [3, 300]. Everything else is hand-rolled. With the new accessors, `hasPriority()` is true, `getDirtyHandlersCount()` is 2 and `getDirtyHandlers(1)` is 300. `containsDirtyHandler(300)` is true and `containsDirtyHandler(4)` is false. `hasDirtyHandlers()` is true and `getDirtyHandlersArray()` is {3, 300}. The serialized size still adds 2 for the two tags, the same as before, because the count equals the list size.

For the default instance, `hasPriority()` is false because `hasFlag` is never set by the constructor. `getDirtyHandlersCount()` is 0 and `hasDirtyHandlers()` is false. `getDirtyHandlersArray()` returns an empty array, and `containsDirtyHandler(0)` is false even though `priority` defaults to 0. The two fields are independent, which is worth stating in a test. `getDirtyHandlers(0)` on the default instance throws `IndexOutOfBoundsException` from the empty list.

A test should build a batch with a known handler list and a priority, then check that the count, every indexed value, the array contents and membership agree with `getDirtyHandlersList()`. It should also check that `hasPriority()` always equals `hasFlag()`, both when the priority is set and when it is not. It should serialize the message before and after reading through the new accessors and assert the bytes and `a()` are identical. Finally, it should change the returned array and confirm the message's list is untouched.

@@ -62,12 +62,46 @@
         return hasFlag;
     }
 
+    public boolean hasPriority() {
+        return hasFlag;
+    }
+
     public int getPriority() {
         return priority;
     }
 
     public List<Integer> getDirtyHandlersList() {
         return dirtyHandlers;
+    }
+
+    public int getDirtyHandlersCount() {
+        return dirtyHandlers.size();
+    }
+
+    public int getDirtyHandlers(int index) {
+        return dirtyHandlers.get(index);
+    }
+
+    public boolean hasDirtyHandlers() {
+        return !dirtyHandlers.isEmpty();
+    }
+
+    public boolean containsDirtyHandler(int handler) {
+        for (Integer nid : dirtyHandlers) {
+            if (nid != null && nid == handler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int[] getDirtyHandlersArray() {
+        int[] result = new int[dirtyHandlers.size()];
+        int i = 0;
+        for (Integer nid : dirtyHandlers) {
+            result[i++] = nid;
+        }
+        return result;
     }
 
     public final boolean b() {
@@ -81,7 +115,7 @@
         if (hasConfig()) {
             output.e(2, getConfig());
         }
-        if (hasFlag()) {
+        if (hasPriority()) {
             output.h(3, getPriority());
         }
         for (Integer nid : getDirtyHandlersList()) { output.h(4, nid); }
@@ -94,13 +128,13 @@
             size = 0;
             if (hasHeader()) { size += com.google.a.g.c(1, getHeader());  }
             if (hasConfig()) {  size += com.google.a.g.c(2, getConfig());  }
-            if (hasFlag()) {  size += com.google.a.g.c(3, getPriority());  }
+            if (hasPriority()) {  size += com.google.a.g.c(3, getPriority());  }
             int dataSize = 0;
             for (Integer nid : getDirtyHandlersList()) {
                 dataSize += com.google.a.g.c(nid);
             }
             size += dataSize;
-            size += getDirtyHandlersList().size() * 1;
+            size += getDirtyHandlersCount() * 1;
             size += c_().a();
             memoizedSize = size;
         }
